The test base fakes the video surface too crudely. The record of callbacks already told about a surface is shared across every test and never cleared. It also holds on to finished activities, and a callback that outlives one test is never told about the surface in the next. The record also never forgets a surface when the video view is hidden or replaced. The player is never told its surface is gone, and it gets no new surface when the view shows again. The fake should follow a real SurfaceView's create and destroy lifecycle within each test.

The pumping helper `run` drives the main looper while network replies arrive. On each pass it looks up `jz_video_adv`, and if the view is shown it takes the fake surface holder from the SurfaceView shadow. Each callback registered on that holder gets `surfaceCreated`. To avoid telling a callback twice, it keeps a `created` set and fires only when `created.add(callback)` returns true. Nothing else ever touches that set, so once a callback is in it, it stays there.

The set is static, and the reason is that `run` is static and is also called without a test instance. One caller invokes `MallTestSupport.run` directly with a `() -> false` condition just to pump for fifty tries. So the field has to stay static. But "once per test run", as the comment puts it, really means once for the life of the sandbox. Robolectric keeps statics alive across the tests that share a sandbox classloader. Neither `startServer` nor `stopServer` clears the set.

That has two consequences. First, every callback of every earlier test stays reachable, and through it the earlier player and activity, for the rest of the run. Second, the video player's surface callback is probably a long-lived object, since players of this kind often keep a shared media manager. If it is reused in a later test, `created.add` returns false and the later test's video never gets a surface at all. Whether that test works then depends on which test ran first.

The other weakness is within one test. A real SurfaceView destroys its surface when it stops being shown and creates it again when it becomes visible. The same happens when the view is taken out and a new one put in its place. The fake only ever creates. If the advert video is hidden, the player is never told `surfaceDestroyed`. If the same callback's view is shown again, it is not told `surfaceCreated` again, because it is still in the set. The player keeps a surface it thinks is alive, or never gets one back.

Take a callback C on holder H as an example. On the first pass with the video shown, the present code adds C and calls `surfaceCreated(H)`. If the view then goes GONE, `isShown()` is false and nothing happens. When it is made visible again, `created.add(C)` is false, so C hears nothing. With the new lines, the hidden pass calls `C.surfaceDestroyed(H)` and forgets C. The next shown pass records C again and calls `surfaceCreated(H)`. A second test that meets the same C starts with an empty record, so C is told of the surface once more.

To track destruction I need to know which holder each callback was created on, so the set becomes a map from callback to holder. It stays static and private. No other file can name it, so nothing outside changes. `putIfAbsent(callback, holder) == null` takes the place of `add` as the "first time" test. Clearing the map at the start of `startServer` and after the looper idles in `stopServer` scopes it to one test. That keeps a stray state from a test that threw before `stopServer` out of the next test.

For the destroy side I write one small static helper that fires `surfaceDestroyed` for every remembered callback whose holder is not the one being kept, and forgets it. Called with `null` when the video view is missing or hidden, it tears down everything. Called with the current holder when the view is shown, it tears down surfaces that belonged to a video view since replaced. I take the key and value out of each entry before removing it, and fire the callback after the removal. That way a callback that reacts by calling back into the player cannot find itself still recorded.

I considered keeping the set and just clearing it between tests. That fixes the cross-test leak but leaves the hide and show case wrong. I also considered firing `surfaceDestroyed` for everything in `stopServer`. I decided against it, because at that point the test's assertions are done and the player may already be released. Calling into it then could throw in teardown and hide the test's real result. Clearing without calling is enough there, because the next test starts fresh.

Callbacks can also unregister themselves, as a player does when it is released. A callback no longer on the holder should not stay recorded. Otherwise it would get a `surfaceDestroyed` later for a surface it has already let go of. So on a shown pass I drop any remembered callback that is not in the holder's current list, without calling it. I iterate over a copy of `holder.getCallbacks()`, because a `surfaceCreated` handler may add or remove callbacks on the same holder while the loop runs. The copy is a list, so the callbacks are still told in registration order.

Some edge cases. When `find` falls back from a showing dialog to the activity, the video is still found, so an open popup does not destroy the surface. When the pumped activity has no `jz_video_adv` at all, the view is null, so the hidden branch runs. Within a test that means any surface from an earlier activity in the same test is destroyed, which matches that activity going away. The `isShown()` check and the cast to SurfaceView stay as they are, and so do the sleep, the tries and the returned `done` value. Every caller's `run(activity, ..., tries)` call compiles and returns what it returns today.

The comments have to follow. The field comment no longer claims "once per test run, however often run is called". It now says why the map is static and that the server hooks clear it. The loop comment talks about callbacks that have no surface yet rather than "each new callback". The javadoc of `run` mentions that the fake surface is created and destroyed as the video view is shown and hidden. The imports need nothing new, since `java.util.*` already covers `Map`, `HashMap`, `ArrayList` and `Iterator`.

A test that pins this down would show the advert video, pump until the picture or video is shown, and then hide and reshow the view and pump again. The player's callback should have seen create, destroy and create in that order. A second test in the same class that shows the video again should see its callback created once, whatever ran before it. The splash tests that check `img_adv` and `tv_jump_now` should keep passing unchanged.

@@ -35,13 +35,15 @@
     protected String reply;
     protected int replyStatus = 200;
     /**
-     * Static, so each surface callback gets surfaceCreated only once per test run, however often
-     * run is called.
+     * Callbacks that have been told their surface exists, with the holder it was created on. Static
+     * because run is static; startServer and stopServer clear it, so no test sees the surfaces of
+     * an earlier one or keeps its activities alive.
      */
-    private static final Set<SurfaceHolder.Callback> created = new HashSet<>();
+    private static final Map<SurfaceHolder.Callback, SurfaceHolder> created = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        created.clear();
         byte[] picture = Files.readAllBytes(Paths.get("stubs/server/files/cover.png"));
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -61,6 +63,8 @@
     @After
     public void stopServer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced clicks be taken again
+        // Forgotten without surfaceDestroyed: the test is over and its player may be released.
+        created.clear();
         server.shutdown();
     }
 
@@ -81,7 +85,10 @@
         return view != null ? view : activity.findViewById(id);
     }
 
-    /** Runs the main looper while the network answers, until done holds or tries run out. */
+    /**
+     * Runs the main looper while the network answers, until done holds or tries run out. The video
+     * surface is created when jz_video_adv is shown and destroyed when it is hidden or replaced.
+     */
     static boolean run(Activity activity, BooleanSupplier done, int tries) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             // The sleep gives OkHttp's background thread time to answer before the looper runs the
@@ -91,15 +98,38 @@
             View video = find(activity, "jz_video_adv");
             if (video != null && video.isShown()) {
                 ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                    // surfaceCreated is fired by hand for each new callback so the video player
-                    // gets a surface to play on.
-                    if (created.add(callback)) {
+                // A surface on another holder belongs to a video view that was replaced.
+                destroySurfaces(holder);
+                // A copy, since a callback may add or remove callbacks while it is being told.
+                List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+                // A callback that removed itself is not told about the surface any more.
+                created.keySet().retainAll(callbacks);
+                for (SurfaceHolder.Callback callback : callbacks) {
+                    // surfaceCreated is fired by hand for each callback that has no surface yet so
+                    // the video player gets a surface to play on.
+                    if (created.putIfAbsent(callback, holder) == null) {
                         callback.surfaceCreated(holder);
                     }
                 }
+            } else {
+                // A hidden SurfaceView loses its surface; it is created again once shown.
+                destroySurfaces(null);
             }
         }
         return done.getAsBoolean();
     }
+
+    /** Fires surfaceDestroyed for each remembered surface not on keep, as a real SurfaceView does. */
+    private static void destroySurfaces(SurfaceHolder keep) {
+        Iterator<Map.Entry<SurfaceHolder.Callback, SurfaceHolder>> entries = created.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SurfaceHolder.Callback, SurfaceHolder> entry = entries.next();
+            SurfaceHolder.Callback callback = entry.getKey();
+            SurfaceHolder holder = entry.getValue();
+            if (holder != keep) {
+                entries.remove();
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
 }
